ItemMapper2 mishandles a few values that have the right type but carry nothing usable. Blank text in case 7 is posted as an empty status, although null gets the removal message. A negative count in case 8 ends up in the label, as in "Add -2 to channel". Case 13 passes NaN or an infinite position to the voice engine as a seek target.

Blank text should give the same removal message as null, a negative count should read "Add to channel", and a non-finite position should cause no seek. All other values must behave as they do today, including the casts that throw.

Three branches of `invoke` share one weakness: they check the type of the value, but hardly check whether the value makes sense. Case 7 casts to `String?` and replaces only null, case 8 casts to `Int` and treats only 0 specially, and case 13 casts to `Float` and checks nothing else. A value of the right type that is still meaningless therefore goes straight through to the user or to the voice engine.

Case 7 is the clearest example. The elvis operator supplies "Removed from the directory" when the value is null, so the branch already recognises that a message can be missing. An empty string is missing in the same sense, but it is not null. Today `""` leads to `AppHub.postStatus(1800L, "")`, and a string of three spaces is posted as three spaces. The user probably sees an empty notice at the moment when an explanation is needed. With the new rule, both inputs post "Removed from the directory", while "Access ended" is still posted as it is.

In case 8 the comparison is `count == 0`, so everything else falls into the branch that prints the number. With -2 the present result is "Add -2 to channel", which no user can make sense of. A count below zero can only mean that nothing is selected, and the label for that situation already exists. Changing the comparison to `count <= 0` gives "Add to channel" for -2. The results for 0 and 3 stay "Add to channel" and "Add 3 to channel".

Case 13 hands the cast value directly to `AppHub.voiceEngine.seekReplay`. NaN is easy to produce in floating-point code: dividing a zero offset by a zero duration is enough. NaN is also awkward for whoever receives it, because every ordered comparison with it is false, so a range check written with `<` and `>` lets it through. How `seekReplay` reacts to it still has to be checked, but no position in a recording corresponds to NaN or to infinity, so the mapper has no reason to forward either.

For a non-finite position I want no seek at all, rather than a substitute such as 0. Seeking to 0 would probably throw the listener back to the start because of a bad number, which is worse than ignoring the request. The mapper still returns `Unit` in that case, so the caller gets the same return value whether or not a seek happened.

I deliberately do not clamp finite positions. Limiting them to the range from 0 to 1 would be tempting, but the branch does not say whether the value is a fraction, a time in seconds or something else. If it were seconds, clamping would break every seek beyond the first second. `isFinite()` is the strongest check that holds for any unit, so -0.5 and 42.0 continue to reach `seekReplay` unchanged, and any range limit stays the engine's responsibility.

Throwing an exception for these values would be the other obvious route, for instance with `require`. I reject it because these branches serve as callbacks that post a status, label an action or move a replay. A blank message or a NaN does not justify a crash there, and case 7 already shows the preferred approach, which is to fall back quietly. The casts themselves stay strict: null in case 8 or 13, or a value of the wrong type in any of the three cases, still throws as it does now.

For case 7 I use `isNullOrBlank` rather than `isNullOrEmpty`, because text made only of whitespace looks just as empty on screen. I do not trim messages that contain real text. Trimming would alter output that is acceptable today, and the aim is only to replace a message that says nothing. The first argument, `1800L`, is the same for the fallback and for ordinary text.

I prefer to move the three rules into small private functions at the end of the class and leave the branches as single calls. Each rule needs a sentence explaining its limit, and in the `when` that explanation would crowd out the dispatch. The removal text becomes a private constant next to the class, with exactly its current wording. No signature that other code can reach changes, and `caseIndex` keeps its meaning for every index.

The comments have to follow the behaviour. The remark in case 7 mentions only null, so it would become incomplete, and the examples in case 8 should include a negative count. The header comment describes which arguments throw on the cast. That remains correct, but it is also the natural place to state what happens to values that pass the cast and still carry nothing usable, so that a reader need not look in three branches.

Tests should pin down both sides of each boundary. For the label, -1 and 0 give "Add to channel" and 1 gives "Add 1 to channel", and these can be asserted directly on the return value. For the status, null, `""` and a whitespace string should all post the removal text, while a message with leading spaces should arrive untouched. For the replay, NaN and both infinities should cause no call to `seekReplay`, and 0.0 and a negative finite value should each cause one. The last two groups need some way to observe `AppHub`, which probably takes a little test setup.

@@ -5,6 +5,14 @@
  * after handing it to AppHub or VideoOutput. Apart from cases 7 and the final branch, which accept
  * null, a null argument or one of the wrong type throws on the cast. Any unmatched index,
  * including a negative one, takes the final Surface branch.
+ *
+ * Three cases also expect values that pass the cast but carry nothing usable, and they do not
+ * throw for them:
+ *  - case 7 treats blank text like null and posts the fixed removal message;
+ *  - case 8 treats a negative count like 0 and leaves the number out of the label;
+ *  - case 13 ignores a position that is NaN or infinite and requests no seek.
+ * Any other text, count or position is used exactly as it arrives. In particular, a finite
+ * position is never clamped here.
  */
 package app.ui
 
@@ -23,6 +31,9 @@
 import tt.push.app.voice.TalkAttempt
 import app.video.InboundStream
 import video.VideoOutput
+
+// Posted by case 7 when the value holds no text of its own.
+private const val REMOVED_STATUS = "Removed from the directory"
 
 internal class ItemMapper2(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (caseIndex) {
@@ -48,15 +59,14 @@
         }
 
         7 -> {
-            // A null value falls back to the fixed removal message.
-            AppHub.postStatus(1800L, value as String? ?: "Removed from the directory")
+            // A null or blank value falls back to the fixed removal message.
+            AppHub.postStatus(1800L, removalStatus(value as String?))
             Unit
         }
 
         8 -> {
-            val count = value as Int
-            // For example, 0 yields "Add to channel" and 3 yields "Add 3 to channel".
-            if (count == 0) "Add to channel" else "Add $count to channel"
+            // For example, 0 and -2 yield "Add to channel" and 3 yields "Add 3 to channel".
+            addToChannelLabel(value as Int)
         }
 
         9 -> {
@@ -80,7 +90,8 @@
         }
 
         13 -> {
-            AppHub.voiceEngine.seekReplay((value as Float))
+            // A position that is not a finite number is ignored.
+            seekReplayTo(value as Float)
             Unit
         }
 
@@ -99,4 +110,24 @@
         }
     }
 
+    // Text made only of whitespace would show up as an empty status, so it counts as missing, just
+    // like null. A message with any visible text is returned untrimmed.
+    private fun removalStatus(message: String?): String =
+        if (message.isNullOrBlank()) REMOVED_STATUS else message
+
+    // A count below zero can only mean that nothing is selected, so it gets the same label as 0
+    // and the negative number never reaches the user.
+    private fun addToChannelLabel(count: Int): String =
+        if (count <= 0) "Add to channel" else "Add $count to channel"
+
+    // NaN and the infinities name no place in a recording. NaN can come from dividing by a zero
+    // duration, and it slips through range checks because every ordered comparison with it is
+    // false. Such a position is dropped instead of being replaced by 0, which would ask for a jump
+    // that nobody requested. Finite positions go to the engine unchanged, whatever their range.
+    private fun seekReplayTo(position: Float) {
+        if (!position.isFinite()) {
+            return
+        }
+        AppHub.voiceEngine.seekReplay(position)
+    }
 }
